The table screen can only be narrowed by typing a table number or name. Each card already shows a status and a location, but staff who need a free table on the terrace, or want to know how many tables are occupied, have to scan the whole grid and count cards by eye.

Staff should be able to narrow the grid by status and by location, together with the search, and see how many tables each choice would show. When nothing matches, the screen should say so and offer a way back to the full list. Table order should stay unchanged.

The screen keeps every table in `listMeja` and derives `filtered` from it with a single criterion, `searchText`. A blank search returns the list as it is, and anything else keeps the rows whose `nomor` or `nama` contains the text, ignoring case. Status and location play no part in that predicate, even though the grid computes a tint from `item.status` and the form offers five fixed locations.

The need shows up with a small example. Take three tables: A1 is KOSONG and INDOOR, A2 is TERISI and INDOOR, and T1 is KOSONG and TERAS. With an empty search, the present code shows all three. Typing "kosong" shows none of them, because neither the numbers nor the names contain that word. The only way to find the free terrace table is to look at each card, which gets slower with every table added.

I could widen the text search so that it also matches `status` and `lokasi`. That would be a tiny change, but it would alter what existing searches return: a table named "VIP 1" and every table located in VIP would both match "vip". It would also give no counts and would require staff to know the exact status words. Separate choices that combine with the search leave the search itself as predictable as it is today.

So I add two nullable selections, `statusFilter` and `lokasiFilter`, where null means no restriction. A row is shown when it passes the search, the status choice and the location choice. The search predicate keeps its current conditions, including the `== true` check that treats a null `nama` as no match. Filtering preserves the order of its input, so with nothing selected the grid shows the same rows in the same order as now.

The counts need some care. If each status chip counted over the whole list, KOSONG would read 2 in my example even while TERAS is selected, and tapping it would show one card. I want the number to be what the user gets on tapping that chip. Status counts are therefore taken over rows that pass the search and the location choice, and location counts over rows that pass the search and the status choice.

Running the example through the new function makes this concrete. With KOSONG selected and no location, the visible rows are A1 and T1. The status row reads Semua (3), KOSONG (2), TERISI (1), RESERVASI (0), and the location row reads Semua (2), INDOOR (1), TERAS (1), with zero for the other three locations. Selecting TERAS as well leaves T1 alone, and the status row becomes Semua (1), KOSONG (1), TERISI (0), RESERVASI (0).

The chips cannot rely only on fixed lists. The colour `when` has an `else` branch, so the screen already allows for a status outside the three named ones, and `lokasi` is a nullable string that may hold something the form never offered. I start from the known values, so that the chips keep a stable order, and then append any other value found in the list. A table with status "RUSAK" would get its own chip in the outline colour, matching its card.

There is a related trap when the last table with such an extra value disappears. If its chip were built only from the current rows, it would vanish while its selection stayed active, and the grid would be empty with nothing highlighted. Including the selected value in the options keeps the chip on screen with a count of zero, so the user can see why the grid is empty and tap it again to clear it.

Rows with a null or blank location are a smaller case. I do not give them a chip, because a blank label would be meaningless and the card itself shows only an empty line for a null location. They still count in Semua and appear whenever no location is selected. As a result the individual location counts can add up to less than the Semua count, which I accept.

The location names currently live in a local `lokasiOptions` list inside the form sheet. The filter needs the same names, and a second copy would drift as soon as somebody adds an area. I move them to a file-level list that both the dropdown and the filter read, with the same five values in the same order, so the form offers exactly what it offers today. The status colour has the same problem, so its `when` moves into a small composable used by both the cards and the chips, with every branch unchanged.

For the controls I use Material `FilterChip` in a horizontally scrolling `LazyRow`, one row per criterion. A dropdown per criterion would take less height, but it would hide the counts until opened, and the counts are half the value here. The two rows do cost some grid height on a phone. Scrolling sideways instead of wrapping keeps that cost fixed however many values exist. Tapping the active chip returns to Semua, which is the usual behaviour of such chips.

An empty grid becomes much easier to reach once three criteria combine, for example TERISI with TERAS in my sample. A blank area would look like lost data, so I show a short message with a button that clears the search and both selections. That message and the chips appear only when `listMeja` is not empty. Before the first load finishes the list is empty too, and announcing that nothing matches at that moment would be wrong.

The other uses of the list should stay independent of these selections. The comment beside `listMeja` says that the duplicate-number check reads the unfiltered list, and I leave that source alone, so a hidden table still blocks a clashing number. One consequence remains: a table saved while a non-matching filter is active will not appear in the grid, just as an active search can already hide it. Clearing the user's filters after each save would be more disruptive than that, particularly when somebody is working through one area.

Tests should target `filterMeja`, since it takes plain values and returns the rows and options without any Compose state, though they would need its private visibility relaxed or would have to go through the screen. They should pin down that no selection returns the input order, that all three criteria combine, and that each count equals the number of rows shown after choosing that value. They should also cover an unknown status, a null location and a selected value that no longer occurs. On the screen itself, I would check that the reset button brings every table back and that the location dropdown still lists its five entries.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for managing restaurant tables (meja). It loads every row from the meja DAO once,
- * filters the rows by search text, and shows them as a grid of cards tinted by status. A
+ * filters the rows by search text, status and location, and shows them as a grid of cards tinted by
+ * status. Each filter chip carries the number of tables that choosing it would show. A
  * bottom-sheet form adds or edits a table, and a second sheet confirms a delete. All screen state
  * lives in remembered MutableState holders. The add button, a card click and the form share the
  * form-field holders. The save, delete and edit action objects receive the holders themselves
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -35,6 +38,8 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -52,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -70,6 +76,72 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+// The known values come first in the filter rows, in this order. The location list also feeds the
+// dropdown in the form, so a new area only has to be added here.
+private val MEJA_STATUS_OPTIONS = listOf("KOSONG", "TERISI", "RESERVASI")
+private val MEJA_LOKASI_OPTIONS = listOf("INDOOR", "OUTDOOR", "TERAS", "VIP", "PRIVATE")
+
+// One chip in a filter row. A null value stands for "Semua", meaning no restriction.
+private data class MejaFilterOption(val value: String?, val count: Int)
+
+// The rows to show in the grid, together with the chips for both filter rows.
+private class MejaFilterResult(
+    val visible: List<MejaEntity>,
+    val statusOptions: List<MejaFilterOption>,
+    val lokasiOptions: List<MejaFilterOption>
+)
+
+// Builds the chips of one filter row. Values found in the stored rows are appended to the known
+// ones, so a table with an unusual status or location can still be filtered. The selected value is
+// always included; otherwise its chip would vanish with its last table while the filter stayed on.
+private fun mejaFilterOptions(
+    known: List<String>,
+    stored: List<String?>,
+    selected: String?,
+    candidates: List<String?>
+): List<MejaFilterOption> {
+    val values = (known + stored.filterNotNull() + listOfNotNull(selected))
+        .filter { it.isNotBlank() }
+        .distinct()
+    return listOf(MejaFilterOption(null, candidates.size)) +
+        values.map { value -> MejaFilterOption(value, candidates.count { it == value }) }
+}
+
+// Combines the search text with both filters and keeps the order of the list. The status counts
+// ignore the status filter and the location counts ignore the location filter, so the number on a
+// chip is always the number of cards shown after tapping it.
+private fun filterMeja(
+    list: List<MejaEntity>,
+    searchText: String,
+    status: String?,
+    lokasi: String?
+): MejaFilterResult {
+    // A null nama counts as no match because of the == true check. For example, "a1" matches
+    // nomor "A1" or nama "Meja A1".
+    val searched = list.filter {
+        searchText.isBlank() ||
+            it.nomor.contains(searchText, ignoreCase = true) ||
+            it.nama?.contains(searchText, ignoreCase = true) == true
+    }
+    val inStatus = searched.filter { status == null || it.status == status }
+    val inLokasi = searched.filter { lokasi == null || it.lokasi == lokasi }
+    return MejaFilterResult(
+        visible = inStatus.filter { lokasi == null || it.lokasi == lokasi },
+        statusOptions = mejaFilterOptions(
+            known = MEJA_STATUS_OPTIONS,
+            stored = list.map { it.status },
+            selected = status,
+            candidates = inLokasi.map { it.status }
+        ),
+        lokasiOptions = mejaFilterOptions(
+            known = MEJA_LOKASI_OPTIONS,
+            stored = list.map { it.lokasi },
+            selected = lokasi,
+            candidates = inStatus.map { it.lokasi }
+        )
+    )
+}
+
 @Composable
 fun MejaScreen(onBack: () -> Unit) {
     // Coroutines launched here are tied to this composition, so pending DAO work and snackbars are
@@ -88,6 +160,9 @@
     // duplicates are caught even when the search hides the clashing row.
     var listMeja by remember { mutableStateOf<List<MejaEntity>>(emptyList()) }
     var searchText by remember { mutableStateOf("") }
+    // Null means no restriction. Like the search text, these only decide what the grid shows.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
+    var lokasiFilter by remember { mutableStateOf<String?>(null) }
     // Each pair keeps the State object for the action classes and a delegated var for inline reads
     // and writes; both refer to the same holder.
     val showFormState = remember { mutableStateOf(false) }
@@ -122,11 +197,9 @@
     // on an action calling loadData.
     LaunchedEffect(Unit) { loadData() }
 
-    // Recomputed only when the search text or the list changes. A null nama counts as no match
-    // because of the == true check. For example, "a1" matches nomor "A1" or nama "Meja A1".
-    val filtered = remember(searchText, listMeja) {
-        if (searchText.isBlank()) listMeja
-        else listMeja.filter { it.nomor.contains(searchText, ignoreCase = true) || it.nama?.contains(searchText, ignoreCase = true) == true }
+    // Recomputed only when the search text, one of the filters or the list changes.
+    val filterResult = remember(searchText, statusFilter, lokasiFilter, listMeja) {
+        filterMeja(listMeja, searchText, statusFilter, lokasiFilter)
     }
 
     // Both conditions are required, so the sheet stays hidden if the flag is set without a target.
@@ -185,7 +258,6 @@
                 // empty string.
                 CustomInput(value = formKapasitas, onValueChange = { formKapasitas = it.filter { c -> c.isDigit() } }, label = "Kapasitas", placeholder = "Jumlah kursi", modifier = Modifier.fillMaxWidth())
                 Spacer(Modifier.height(CommonUiDimens.spacingSm))
-                val lokasiOptions = listOf("INDOOR", "OUTDOOR", "TERAS", "VIP", "PRIVATE")
                 // Because this is remembered inside the sheet content, the menu state resets each
                 // time the sheet leaves composition.
                 var lokasiExpanded by remember { mutableStateOf(false) }
@@ -197,7 +269,7 @@
                         readOnly = true,
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(lokasiExpanded) })
                     ExposedDropdownMenu(expanded = lokasiExpanded, onDismissRequest = { lokasiExpanded = false }) {
-                        lokasiOptions.forEach { opt ->
+                        MEJA_LOKASI_OPTIONS.forEach { opt ->
                             DropdownMenuItem(text = { Text(opt) }, onClick = { formLokasi = opt; lokasiExpanded = false })
                         }
                     }
@@ -267,17 +339,40 @@
             )
             Spacer(Modifier.height(CommonUiDimens.spacingSm))
             
+            // Without any table there is nothing to filter. This also keeps the "no match" message
+            // away while the first load is still running.
+            if (listMeja.isNotEmpty()) {
+                MejaFilterRow(
+                    title = "Status",
+                    options = filterResult.statusOptions,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it },
+                    valueColor = { mejaStatusColor(it) }
+                )
+                MejaFilterRow(
+                    title = "Lokasi",
+                    options = filterResult.lokasiOptions,
+                    selected = lokasiFilter,
+                    onSelect = { lokasiFilter = it },
+                    valueColor = { MaterialTheme.colorScheme.primary }
+                )
+                Spacer(Modifier.height(CommonUiDimens.spacingSm))
+                if (filterResult.visible.isEmpty()) {
+                    // The search text can be the cause as well, so the reset clears all three.
+                    MejaFilterEmptyState(onReset = {
+                        searchText = ""
+                        statusFilter = null
+                        lokasiFilter = null
+                    })
+                }
+            }
+
             // Adaptive cells fit as many columns of at least this width as the space allows, so
             // wider screens get more, larger cards.
             val minCol = if (isWideScreen) 120.dp else 100.dp
             LazyVerticalGrid(columns = GridCells.Adaptive(minCol), contentPadding = PaddingValues(horizontal = CommonUiDimens.spacingMd), verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
-                items(filtered) { item ->
-                    val statusColor = when (item.status) {
-                        "KOSONG" -> MaterialTheme.colorScheme.primary
-                        "TERISI" -> MaterialTheme.colorScheme.error
-                        "RESERVASI" -> MaterialTheme.colorScheme.tertiary
-                        else -> MaterialTheme.colorScheme.outline
-                    }
+                items(filterResult.visible) { item ->
+                    val statusColor = mejaStatusColor(item.status)
                     // Tapping a card hands the row to the edit action together with the form
                     // holders, which fills and opens the same form used for adding.
                     Card(
@@ -315,3 +410,65 @@
         SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter).padding(CommonUiDimens.spacingMd)) { data -> CustomToastSnackbar(data, toastLevel) }
     }
 }
+
+// Shared by the cards and the status chips, so a chip always has the color of the cards it selects.
+@Composable
+private fun mejaStatusColor(status: String?): Color = when (status) {
+    "KOSONG" -> MaterialTheme.colorScheme.primary
+    "TERISI" -> MaterialTheme.colorScheme.error
+    "RESERVASI" -> MaterialTheme.colorScheme.tertiary
+    else -> MaterialTheme.colorScheme.outline
+}
+
+// One titled row of chips. It scrolls sideways instead of wrapping, so its height stays the same
+// however many values there are.
+@Composable
+private fun MejaFilterRow(
+    title: String,
+    options: List<MejaFilterOption>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+    valueColor: @Composable (String) -> Color
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = CommonUiDimens.spacingMd),
+        horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        item {
+            Text(title, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        items(options) { option ->
+            val isSelected = option.value == selected
+            val color = if (option.value == null) MaterialTheme.colorScheme.onSurface else valueColor(option.value)
+            FilterChip(
+                selected = isSelected,
+                // Tapping the active chip again goes back to "Semua".
+                onClick = { onSelect(if (isSelected) null else option.value) },
+                label = { Text("${option.value ?: "Semua"} (${option.count})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = color,
+                    selectedContainerColor = color.copy(alpha = 0.16f),
+                    selectedLabelColor = color
+                ),
+                border = BorderStroke(CommonUiDimens.borderRegular, color.copy(alpha = if (isSelected) 1f else 0.5f))
+            )
+        }
+    }
+}
+
+// Shown in place of the cards when tables exist but none passes the search and the filters.
+@Composable
+private fun MejaFilterEmptyState(onReset: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(CommonUiDimens.spacingLg),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Tidak ada meja yang cocok", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.height(CommonUiDimens.spacingSm))
+        Text("Ubah pencarian atau filter untuk melihat meja lain.", style = MaterialTheme.typography.bodySmall)
+        Spacer(Modifier.height(CommonUiDimens.spacingMd))
+        CustomOutlinedButton(text = "Reset Filter", onClick = onReset)
+    }
+}
